The album screen's system back key does not behave like its title bar. It quits the screen from edit mode, where the title bar offers only Cancel, and it never tells the previous screen that the album was modified. It should cancel editing first, and otherwise close with the same result as the title bar's back button.

The title bar should also always match the screen's real state. If the screen starts in edit mode the button must say Cancel, and an upload title must survive opening. Whose album it is should be settled on opening and not shift if the session changes later.

The screen has two ways out and only one of them is handled. In onTopTitleClick, ACTION_LEFT checks albumHelper.isChanged(), sets RESULT_OK when the album was modified, and finishes. The system back key goes through the inherited onBackPressed, and nothing in the click handler runs for it. A user who deletes a photo and presses back therefore leaves with the default cancelled result, and a previous screen that refreshes on RESULT_OK has no reason to do so.

The personal info screen and the user info screen both open this one through an intent. Whether each of them waits for a result still has to be checked, but setting one here only makes sense if some screen is meant to read it. Reporting the change on both exits is harmless to a screen that ignores it.

Edit mode makes the back key stranger still. When the mode is anything but MODE_NORMAL, the title bar sets its left button to GONE and labels the right button with R.string.cancel. The visible controls say that the only way on is to cancel editing, yet the system key closes the whole screen. I want back to do what Cancel does while editing, which is to call toggleMode, and to close the screen only from normal mode.

To decide that, the activity needs to know the mode when the key is pressed. Today it is never remembered: onModeChanged receives it, updates the buttons and forgets it, and the click handler uses the return value of toggleMode in the same throwaway manner. Calling toggleMode just to find out the mode would change it, so I keep the last reported mode in a field that starts as MODE_NORMAL.

Once the mode is stored, the two copies of the button code have no reason to exist. The click handler repeats the body of onModeChanged branch for branch. I let the handler pass the result of toggleMode to onModeChanged, and the back key does the same. If the helper also calls onModeChanged itself during a toggle, the second call only sets the same values again, so that is safe either way.

There is a related fault at the end of onCreate. The starting mode from bindViews goes through onModeChanged, but afterwards the owner branch sets the right button to R.string.edit unconditionally. Suppose bindViews returns an editing mode, which it probably can after recreation since the helper is built with savedInstanceState. Under the present lines the left button is GONE and the right one says Edit, although pressing it would end editing. Under the new lines nothing overrides the label, so it stays Cancel with the left button hidden.

The visitor case rests on the same ordering. For someone else's album, onModeChanged first sets an edit label and hideRightButtons then hides it. A later mode callback would set the label again, and whether that brings the button back depends on TopTitleView. I prefer not to depend on it: the button code checks ownership itself and calls hideRightButtons for visitors every time, so they are never given an edit label.

The title has a similar ordering problem. The photo callback shows the spinner and R.string.empty_photo_uploading when any photo is in the UPLOADING state. If that callback arrives while onCreate is still running, for instance directly from refresh, the closing lines of onCreate replace the title with the plain album name while the spinner stays visible. Remembering whether an upload is running and choosing the title in one method makes the order irrelevant: the last step of onCreate then picks the upload title by itself.

I leave the spinner out of that shared method on purpose. At present only the photo callback touches it, and its initial visibility comes from the layout. Setting it at the end of onCreate could hide something the layout shows while loading, so it is still changed only when photos arrive.

Ownership is worked out twice, and the effective user id twice as well, each time from the current session. Take a null ownerId with session user "7". On opening, the album is owned and the helper gets "7". If the session is lost while the screen is open, the next photo callback computes currentId as null, ownership as false, and switches the title to R.string.ta_album. openPreview would then pass a null user id to the photo browser. With both values settled in onCreate, the title stays R.string.my_album and the browser still receives "7", the same id the helper was created with.

The alternative would be small helper methods that ask the session again on each call. That removes the duplication but keeps the drift, and it would make the button code worse: an owner losing the session in edit mode would have the Cancel button hidden while the left button is hidden too. The album on screen does not change hands when the session does, so fields are the more honest model.

The ownership expression also gets shorter without changing its result. With a null ownerId the effective id is the session id, so comparing the two gives true. With ownerId "42" and session "7" the comparison gives false, and with a null session id the first condition still gives false. When both ids are null the activity finishes as before, with the mode at MODE_NORMAL and no helper, so the back path must tolerate a null helper; the shared result method keeps the null check the click handler already has. The tentative title and label in initViews become pointless, since both are set properly before onCreate ends, so only the listener setup remains there.

For the back key I call super.onBackPressed rather than finish, so whatever the base class does on back still happens. The result has to be set before that call, because finishing is what hands the result over. An unmodified album still sets no result at all, as with the title bar button.

Tests should pin down the back key first: in edit mode one press keeps the screen open and brings back the edit label and the left button, and a second press closes it. Closing by key after a modification should yield RESULT_OK, and without one the default result. Beyond that, an owner's screen whose helper starts in edit mode should show Cancel, a visitor should never see the right button, a photo list containing an UPLOADING entry delivered during onCreate should leave the upload title in place, and clearing the session afterwards should change neither the title nor the id passed to the photo browser.

@@ -43,6 +43,20 @@
 
 	private SettingsApi account;
 
+	/**
+	 * The user whose album is shown, settled once in onCreate.
+	 */
+	private String albumUserId;
+
+	private boolean isOwner;
+
+	/**
+	 * The mode the helper reported last.
+	 */
+	private int mode = AlbumHelper.MODE_NORMAL;
+
+	private boolean uploading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,23 +69,20 @@
 
 		// Falls back to the session user; with neither id known there is no album to show, so the
 		// activity closes at once.
-		String userId = ownerId;
 		String currentId = Session.getUserId(account);
-		if (userId == null) {
-			userId = currentId;
-		}
-		if (userId == null) {
+		albumUserId = (ownerId != null) ? ownerId : currentId;
+		if (albumUserId == null) {
 			finish();
 			return;
 		}
 		// Example: ownerId null with a logged-in user gives owner; ownerId "42" with currentId "7"
 		// gives not owner; a null currentId is never owner.
-		boolean isOwner = (currentId != null) && ((ownerId == null) || (currentId.equals(ownerId)));
+		isOwner = (currentId != null) && currentId.equals(albumUserId);
 
 		initViews();
 
 		albumHelper = new AlbumHelper(this, account, savedInstanceState,
-				userId, null, userId, albumId, this, 0);
+				albumUserId, null, albumUserId, albumId, this, 0);
 		View view = findViewById(R.id.album_photo_grid);
 		// bindViews returns the starting mode, which is applied to the title bar buttons.
 		onModeChanged(albumHelper.bindViews(view));
@@ -82,14 +93,8 @@
 			albumHelper.refresh();
 		}
 
-		// Replaces the tentative title and button set in initViews now that ownership is known.
-		if (!isOwner) {
-			titleBar.setTitle(getString(R.string.ta_album));
-			titleBar.hideRightButtons();
-		} else {
-			titleBar.setTitle(getString(R.string.my_album));
-			titleBar.setRightButtonText(R.string.edit);
-		}
+		// The buttons already follow the mode through onModeChanged; only the title is left to set.
+		showTitle();
 	}
 
 	/**
@@ -98,11 +103,6 @@
 	private void initViews() {
 		titleBar = (TopTitleView) findViewById(R.id.title_bar);
 		titleBar.setTopTitleViewClickListener(this);
-		titleBar.setTitle(getString(R.string.my_album));
-		// Tentative setup; onCreate sets the final title and buttons once ownership is decided.
-		if (ownerId == null && Session.isLoggedIn(account)) {
-			titleBar.setRightButtonText(R.string.edit);
-		}
 	}
 
 	@Override
@@ -130,49 +130,72 @@
 
 	@Override
 	public void onModeChanged(int mode) {
-		if (mode == AlbumHelper.MODE_NORMAL) {
-			titleBar.setRightButtonText(R.string.edit);
-			titleBar.setLeftButtonVisible(View.VISIBLE);
+		this.mode = mode;
+		showButtons();
+	}
+
+	/**
+	 * Matches the title bar buttons to the current mode. Visitors never get the right button.
+	 */
+	private void showButtons() {
+		boolean editing = mode != AlbumHelper.MODE_NORMAL;
+		if (isOwner) {
+			titleBar.setRightButtonText(editing ? R.string.cancel : R.string.edit);
 		} else {
-			titleBar.setRightButtonText(R.string.cancel);
-			titleBar.setLeftButtonVisible(View.GONE);
-		}
-
+			titleBar.hideRightButtons();
+		}
+		titleBar.setLeftButtonVisible(editing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the uploading title while a photo is being uploaded, otherwise the album's name.
+	 */
+	private void showTitle() {
+		if (uploading) {
+			titleBar.setTitle(getString(R.string.empty_photo_uploading));
+		} else {
+			titleBar.setTitle(getString(isOwner ? R.string.my_album : R.string.ta_album));
+		}
 	}
 
 	@Override
 	public void openPreview(List<AlbumPhoto> photos, int index, String albumId, boolean canDelete) {
-		String userId = ownerId;
-		String currentId = Session.getUserId(account);
-		// Same fallback as onCreate, so the browser gets the session user's id for one's own
-		// album.
-		if (userId == null) {
-			userId = currentId;
-		}
-		PhotoBrowseActivity.startAlbum(this, photos, index, albumId, userId, canDelete, AlbumHelper.REQUEST_CODE_PREVIEW);
+		// The browser gets the same user id as the helper, also for one's own album.
+		PhotoBrowseActivity.startAlbum(this, photos, index, albumId, albumUserId, canDelete, AlbumHelper.REQUEST_CODE_PREVIEW);
 	}
 
 	@Override
 	public void onTopTitleClick(TopTitleView topBar, View view, int which) {
 		// 0: back button, 1: right button
 		if (which == TopTitleView.ACTION_LEFT) {
-			// The caller receives RESULT_OK only when the album was modified; otherwise no result
-			// is set.
-			if (albumHelper != null && albumHelper.isChanged()) {
-				setResult(Activity.RESULT_OK);
-			}
+			reportChanges();
 			finish();
 			return;
 		}
 		if (which == TopTitleView.ACTION_RIGHT && albumHelper != null) {
-			// toggleMode returns the new mode; the title bar changes match onModeChanged.
-			if (albumHelper.toggleMode() == AlbumHelper.MODE_NORMAL) {
-				titleBar.setRightButtonText(R.string.edit);
-				titleBar.setLeftButtonVisible(View.VISIBLE);
-			} else {
-				titleBar.setRightButtonText(R.string.cancel);
-				titleBar.setLeftButtonVisible(View.GONE);
-			}
+			// toggleMode returns the new mode.
+			onModeChanged(albumHelper.toggleMode());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key does the same as the cancel button and keeps the screen open.
+		if (mode != AlbumHelper.MODE_NORMAL) {
+			onModeChanged(albumHelper.toggleMode());
+			return;
+		}
+		// The result has to be set before the base class finishes the activity.
+		reportChanges();
+		super.onBackPressed();
+	}
+
+	/**
+	 * The caller receives RESULT_OK only when the album was modified; otherwise no result is set.
+	 */
+	private void reportChanges() {
+		if (albumHelper != null && albumHelper.isChanged()) {
+			setResult(Activity.RESULT_OK);
 		}
 	}
 	
@@ -183,26 +206,18 @@
 	@Override
 	public void onPhotosChanged(List<AlbumPhoto> newPhotos) {
 		ProgressBar progressBar = (ProgressBar) findView(R.id.pb_titlebar_title);
+		uploading = false;
 		// An empty list skips the scan and falls through to the normal title.
 		if (!newPhotos.isEmpty()) {
-			boolean hasUploading = false;
 			for (AlbumPhoto photo : newPhotos) {
 				// A single uploading photo is enough to show the spinner and the uploading title.
 				if (photo.getState() == AlbumPhoto.UploadState.UPLOADING) {
-					hasUploading = true;
+					uploading = true;
 					break;
 				}
 			}
-			if (hasUploading) {
-				progressBar.setVisibility(View.VISIBLE);
-				titleBar.setTitle(getString(R.string.empty_photo_uploading));
-				return;
-			}
-		}
-		progressBar.setVisibility(View.GONE);
-		String currentId = Session.getUserId(account);
-		// Recomputed in the same way as onCreate because the title was replaced while uploading.
-		boolean isOwner = (currentId != null) && ((ownerId == null) || (currentId.equals(ownerId)));
-		titleBar.setTitle(getString(isOwner ? R.string.my_album : R.string.ta_album));
+		}
+		progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		showTitle();
 	}
 }
